The push settings screen cannot tell how its requests ended. A successful fetch only replaces the stored copy, with no sign that fresh settings are there to draw. A refused fetch, save or live stream alert change shows a toast at most, so a switch the user has just flipped can go on showing a state the server never accepted. Let the screen learn, for every answered request, which request it was and whether it succeeded, along with the settings that now hold. The existing alert reporting, toasts and stored copy must keep working as they do.

The view model has three requests, and they differ in what they tell the screen. A successful fetch puts `baseBean.data` into `SpUtils` and stops there. A successful save or alert update also emits on `alertChannel`. A failure of any of the three goes to the `else` branch, which shows `baseBean.msg` as a toast when there is one and does nothing else. So the screen hears about one field, on success, from two of the requests.

The cause is that `alertChannel` is a `Boolean` flow. It can say that the alert is on or off, but not that a request was refused, nor that a whole new `MsgSettingBean` has arrived. `PushSetActivity` is built on this view model, and it probably draws its switches from the stored copy, so what it lacks is a signal for when to read that copy again and when to undo a change.

Take a refused alert change. The stored copy has `liveStreamAlertEnable` at "0", the user turns the switch on, and the server reports failure with a message. Under the present lines the toast appears and nothing is emitted, so a switch that moved with the tap stays on while the setting is off. Under the new lines the same toast appears, and then a `Failure` arrives whose `request` is `LIVE_STREAM_ALERT` and whose `storedAlertEnabled` is false. That is all the screen needs to move the switch back.

Now take a fetch that succeeds with a bean whose `liveStreamAlertEnable` is "1". Today the bean is stored and no collector hears of it, so a screen that drew itself before the answer came keeps the older values. With the change the bean is stored as before, and then a `Success` with `FETCH` and that same bean is emitted, so the screen can redraw from the value in hand.

The tempting shortcut is to emit the stored state on `alertChannel` when a request fails. I reject it because anything collecting that flow today may rightly treat a value as news of an accepted change, and might confirm it to the user. It would also leave the fetch unsolved, since a `Boolean` cannot carry the other settings. A separate flow leaves the old one with exactly the emissions it has now, and a screen opts in by collecting the new one.

For the shape of the value I choose a sealed class with `Success` and `Failure`, because the bean means something different in each. On success it is what the server has just returned. On failure it is the last copy that was kept, which is what the screen should go back to. One class with a success flag and a single bean would compile just as well, but it would invite a caller to read an old copy as a fresh one. The names `setting` and `storedSetting` keep the two apart.

Each result also names its request through an enum. Requests run in their own coroutines, so a fetch and an alert update can be in flight together, and the answers may come in either order. Without the name, a refused fetch would look the same as a refused alert change, and the screen might undo a switch that is still waiting for its own answer. Two overlapping requests of the same kind are still not told apart; that would need an identifier for each call, which I leave out.

A reply can succeed without data. The present code already allows for this by storing only inside `baseBean.data?.let`. I pass `baseBean.data` on as it is, so `setting` is null in that case, and the comment on `Success` says that the stored copy is then unchanged. Filling the gap from `SpUtils` would be wrong for an alert update: the server has accepted the new flag, yet the stored copy could still hold the old one, and the result would contradict what `alertChannel` has just said. With null the screen can simply keep what it shows.

On failure the stored copy may be missing too, for example when the very first fetch is refused. Then `storedSetting` is null and `storedAlertEnabled` is false. The rule that only "1" counts as enabled matches the one the save branch already applies to the returned bean, so a null or an unexpected value reads as off in both. I put that rule on `Failure` so that the screen does not have to repeat the comparison when it puts the switch back.

Order matters because `emit` suspends until the active collectors take the value. I emit the result last in every branch: after the copy is stored, after `alertChannel`, and after the toast. A slow collector of the new flow therefore cannot delay any of those within the same request. The reverse can happen, since a slow collector of `alertChannel` holds the result back, but that wait exists today and merely gains one more step behind it. It also means that a collector reading `SpUtils` on a success with data finds that data there already, unless another request has stored something newer.

The new flow has no replay, like `alertChannel`. Replaying the last value would hand an old failure to a screen that has only just started collecting, and it could undo a switch for no reason. The price is that a result emitted while nobody collects is lost. A screen covers that by reading the stored copy when it starts, and the comment on `msgSettingResults` says so. I expose the flow as a read-only `SharedFlow`, because only the view model has any business sending these results.

A request that throws instead of answering reports nothing. I keep to answered requests, since deciding what a thrown error should look like to the user is a separate question. One thing still has to be checked: that `SpUtils.getMsgSetting()` builds its bean from saved data and does not hand out a shared object. If the screen changed such an object before saving, a refused save would report the changed values as the stored ones.

Tests should collect `msgSettingResults` and check each of the three requests on success and on failure, looking at the request name as well as the bean. They should cover a success without data, where `setting` is null, and a failure with "1", with "0" and with nothing stored, where `storedAlertEnabled` is true, false and false. They should also pin that `alertChannel` stays silent on failure and after a fetch, and that its value comes before the result on a successful save. The header comment needs a sentence on the new reporting, because its claim that the fetch only refreshes the stored copy would otherwise no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's message notification settings through AppManager, keeps each
  * successful server copy in SpUtils, and reports the live stream alert state through alertChannel.
- * fetchMsgSetting only refreshes that stored copy. saveMsgSetting sends a whole bean and also
+ * Once the server has answered, every request also reports how it ended through msgSettingResults.
+ * Beyond that, fetchMsgSetting only refreshes the stored copy. saveMsgSetting sends a whole bean and also
  * refreshes the push tags. updateLiveStreamAlert sends only the alert flag, plus the id from the
  * stored copy when there is one. Every request runs in viewModelScope, and when the server reports
  * failure its message, if present, is shown as a toast.
@@ -23,10 +24,53 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import java.util.HashMap
 
 class PushSetViewModel : BaseViewModel(){
+    /** The requests whose outcome is reported through [msgSettingResults]. */
+    enum class MsgSettingRequest {
+        /** Sent by [fetchMsgSetting]. */
+        FETCH,
+
+        /** Sent by [saveMsgSetting]. */
+        SAVE,
+
+        /** Sent by [updateLiveStreamAlert]. */
+        LIVE_STREAM_ALERT
+    }
+
+    /**
+     * How one request ended, as answered by the server. A request that throws has no result.
+     */
+    sealed class MsgSettingResult {
+        abstract val request: MsgSettingRequest
+
+        /**
+         * The server accepted the request. [setting] is the copy it returned, already stored when
+         * this is reported, or null when the reply carried none and the stored copy is unchanged.
+         */
+        data class Success(
+            override val request: MsgSettingRequest,
+            val setting: MsgSettingBean?
+        ) : MsgSettingResult()
+
+        /**
+         * The server refused the request. [storedSetting] is the last copy that was kept, so that
+         * the screen can go back to it, or null when none is stored.
+         */
+        data class Failure(
+            override val request: MsgSettingRequest,
+            val storedSetting: MsgSettingBean?
+        ) : MsgSettingResult() {
+            /** Only "1" counts as enabled, so this is false when nothing is stored. */
+            val storedAlertEnabled: Boolean
+                get() = storedSetting?.liveStreamAlertEnable == "1"
+        }
+    }
+
     /**
      * There is no replay, so a value emitted while nobody collects is dropped, and emit suspends
      * until the active collectors take it.
@@ -37,6 +81,24 @@
 
     private fun createChannel(): MutableSharedFlow<Boolean> {
         return MutableSharedFlow()
+    }
+
+    private val msgSettingChannel = MutableSharedFlow<MsgSettingResult>()
+
+    /**
+     * One value per answered request, sent last, after the stored copy, alertChannel and the toast
+     * have been dealt with. Like alertChannel it has no replay, so a screen should read the stored
+     * copy when it starts and follow this flow from then on.
+     */
+    val msgSettingResults: SharedFlow<MsgSettingResult> = msgSettingChannel.asSharedFlow()
+
+    private suspend fun reportSuccess(request: MsgSettingRequest, setting: MsgSettingBean?) {
+        msgSettingChannel.emit(MsgSettingResult.Success(request, setting))
+    }
+
+    private suspend fun reportFailure(request: MsgSettingRequest) {
+        // A refused request stores nothing, so this is still the last accepted copy.
+        msgSettingChannel.emit(MsgSettingResult.Failure(request, SpUtils.getMsgSetting()))
     }
 
     fun fetchMsgSetting() {
@@ -51,9 +113,10 @@
                 baseBean.data?.let {
                     SpUtils.saveMsgSetting(it)
                 }
-
+                reportSuccess(MsgSettingRequest.FETCH, baseBean.data)
             } else {
                 baseBean.msg?.let { ToastUtils.showToast(it) }
+                reportFailure(MsgSettingRequest.FETCH)
             }
         }
     }
@@ -86,8 +149,10 @@
                         alertChannel.emit(false)
                     }
                 }
+                reportSuccess(MsgSettingRequest.SAVE, baseBean.data)
             } else {
                 baseBean.msg?.let { ToastUtils.showToast(it) }
+                reportFailure(MsgSettingRequest.SAVE)
             }
 
         }
@@ -127,8 +192,12 @@
                     alertChannel.emit(false)
 
                 }
+                // The reply may carry no bean even though the flag was accepted; the result then
+                // has a null setting rather than a stored copy with the old flag.
+                reportSuccess(MsgSettingRequest.LIVE_STREAM_ALERT, baseBean.data)
             } else {
                 baseBean.msg?.let { ToastUtils.showToast(it) }
+                reportFailure(MsgSettingRequest.LIVE_STREAM_ALERT)
             }
         }
     }
